The search dialog tests only ever tap a row while the full list is shown, so a row's position in the list always equals its place among all stored birthdays. Nothing checks that tapping a row after the list has been filtered opens the birthday actually shown in that row, rather than whichever birthday sat at that position before filtering. That is the case a user hits most, since they type before tapping. The tests should also cover a tap on a filtered list of several rows and a tap after a case-changed, space-padded query.

Today the first test types an empty query, then "jose", then an empty query again. Only after the full list "Ana,José,Zoe," is back does it click child 2, and it expects Zoe's extras. The second test filters in several ways but only ever taps the add button. So every row tap in the suite happens with the complete list on screen, where index 2 is Zoe both in the full data and in what is shown.

That leaves the most likely bug in a filterable list unguarded. A filterable adapter keeps the full rows and the filtered rows side by side. The click handler has to resolve the tapped position against the filtered rows. If it reads the full rows instead, tapping the only row after typing "jose" would open Ana, the first of all rows, and not José. With the full list shown both mappings give the same answer, so the current test passes either way. I infer this is probably how the adapter is built from the fact that filtering is asynchronous and results are posted back. I have not confirmed it, but the test does not depend on the internals: it asserts on the intent that comes out.

What I want pinned down is concrete. After typing "jose", the single row is José, and tapping row 0 must start EditCumple with ID 2, name José, phone 111, birth date 1985-11-02, days ahead 0, category Familia and the sixth insert field 1. Under the present lines there is no such assertion at all. Under the new lines the expected string is "2 José 111 1985-11-02 0 Familia 1". If the adapter confused the two lists, the string would read "3 Ana 222 2001-01-20 0 Trabajo 1" and the test would fail.

A one-row filtered list tests index 0 only. An off-by-one or a mapping that happens to line up at 0 could slip through. So I also want a filtered list of two rows, tapped at its second row. Typing "O" should match José and Zoe but not Ana, because the filter ignores case. The shown names become "José,Zoe,", which the type() helper waits for. Tapping row 1 must then open Zoe with "1 Zoe 555 1990-05-10 3 Amigos 0". In the full list row 1 is José, so a wrong mapping shows up here too.

The third case combines the normalisations the second test already checks for matching, now followed by a tap. The query "  ANA " has surrounding spaces and upper case and should leave "Ana,". Tapping row 0 must open "3 Ana 222 2001-01-20 0 Trabajo 1". Here a wrong mapping happens to point at Ana as well, because Ana is row 0 of the full list. This case therefore guards that the padded query still reaches a tappable row with the right extras, not the mapping itself. The two earlier cases cover the mapping.

The ids in these expectations rest on insertion order. The comment in openSearch already says Zoe is inserted first and so gets id 1. José and Ana follow as 2 and 3. I will widen that comment to name all three ids, since the new expectations rely on them. The header comment also needs a clause saying that taps are checked on a filtered list as well, so it keeps describing what the file checks.

The existing tap check is a block of five statements: click, fetch the next started activity, compare its class, build the extras string and compare it, then assert the dialog closed. Repeating that block in three more tests would bury the one line that differs, the expected string. I will fold it into two private helpers. One taps a row by index and returns the intent after asserting that EditCumple was started and that the dialog is no longer showing. The other joins the extras in the order ID, name, phone, birth date, days ahead, category and SINYEA, with the same getters and defaults the test uses today. The first test then states its expectation as a single assertion over the helper results.

No check is lost in that move. The class comparison and the dialog check still run, now inside the tap helper, and the extras comparison still runs in the test. The tap helper also gains a check that the dialog is showing before the click, which the first test did not state explicitly. Without it, a dialog that was already closed would make the later "not showing" assertion meaningless. The "----" assertion on child 2's date line stays where it is, before the tap.

I considered asserting that no activity had been started before the tap, to be sure the intent belongs to this click. But that would depend on whether MainActivity starts anything during setup, which I cannot confirm from these tests. An unrelated start there would break every tap test. The class check on the returned intent already rejects a stray start of anything other than EditCumple, so I leave that out.

I also considered one large test that filters, taps, reopens the search and filters again. Reopening goes back through the menu and creates a new dialog. Whether that dialog keeps the old query is behaviour these tests have never described, and I do not want to invent it. Separate tests, each starting from openSearch, keep every case independent, and a failure names exactly which filter-and-tap combination broke.

Timing stays as it is. Each new case calls type() first, and type() polls until the shown names equal the expected string, laying out the RecyclerView on each pass. The children read by the tap helper are therefore the filtered rows. A tap never races the background filter, because type() only returns once the list matches.

For imports, the tap helper needs assertTrue alongside the existing assertEquals and assertFalse. Intent is still used, as the helpers' parameter and return type. No other file refers to this test class, so renaming nothing public is not a concern. Both existing test method names stay unchanged, so any run configuration that names them keeps working.

@@ -3,13 +3,15 @@
  * inserts the rows, opens the dialog and keeps it and its list in fields. type() writes into the
  * search box and polls the list until the expected names show, because filtering finishes off the
  * main thread. The tests then check that filtering ignores case, accents and surrounding spaces,
- * that tapping a row starts EditCumple with that row's fields as extras, and that the add button
- * starts NewData, with the dialog closing in both cases.
+ * that tapping a row starts EditCumple with that row's fields as extras, also when the list is
+ * filtered so that a row's position differs from its place in the full list, and that the add
+ * button starts NewData, with the dialog closing in both cases.
  */
 package com.dalmetro.calendario_cumple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +46,8 @@
 
     private void openSearch() {
         CumpleDao dao = new CumpleDao(RuntimeEnvironment.getApplication());
-        // Zoe is inserted first, so it gets id 1, which the edit intent is later expected to
-        // carry.
+        // Rows get ids in insertion order, so Zoe is 1, José 2 and Ana 3, which the edit intents
+        // are later expected to carry.
         dao.insertCumple("Zoe", "555", "1990-05-10", "3", "Amigos", "0", "A", "2030-05-07 07:00:00", null);
         dao.insertCumple("José", "111", "1985-11-02", "0", "Familia", "1", "N", "2030-11-02 07:00:00", null);
         dao.insertCumple("Ana", "222", "2001-01-20", "0", "Trabajo", "1", "N", "2030-01-20 07:00:00", null);
@@ -81,6 +83,26 @@
         assertEquals(expected, shown);
     }
 
+    /**
+     * Taps the shown row at the given index, checks that EditCumple was started and that the
+     * dialog closed, and returns the started intent.
+     */
+    private Intent tapRow(int index) {
+        assertTrue(dialog.isShowing());
+        rv.getChildAt(index).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditCumple.class.getName(), edit.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        return edit;
+    }
+
+    /** Joins the edit extras as ID, name, phone, birth date, days ahead, category and SINYEA. */
+    private static String extras(Intent edit) {
+        return edit.getLongExtra("ID", -1) + " " + edit.getStringExtra("NOMBRE")
+                + " " + edit.getStringExtra("PHONE") + " " + edit.getStringExtra("FN") + " " + edit.getIntExtra("DIAS", -1)
+                + " " + edit.getStringExtra("CATEGORY_NAME") + " " + edit.getStringExtra("SINYEA");
+    }
+
     @Test
     public void searchListsFiltersAndOpensEditor() throws Exception {
         openSearch();
@@ -90,15 +112,27 @@
         type("", "Ana,José,Zoe,");
         assertEquals("----", ((TextView) rv.getChildAt(2).findViewById(R.id.txt_fecha_lista)).getText().toString().substring(6));
 
-        rv.getChildAt(2).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditCumple.class.getName(), edit.getComponent().getClassName());
         // ID, name, phone, birth date, days ahead, category and the sixth insert field ("0") all
         // match Zoe's inserted values.
-        assertEquals("1 Zoe 555 1990-05-10 3 Amigos 0", edit.getLongExtra("ID", -1) + " " + edit.getStringExtra("NOMBRE")
-                + " " + edit.getStringExtra("PHONE") + " " + edit.getStringExtra("FN") + " " + edit.getIntExtra("DIAS", -1)
-                + " " + edit.getStringExtra("CATEGORY_NAME") + " " + edit.getStringExtra("SINYEA"));
-        assertFalse(dialog.isShowing());
+        assertEquals("1 Zoe 555 1990-05-10 3 Amigos 0", extras(tapRow(2)));
+    }
+
+    @Test
+    public void searchTapOnFilteredRowOpensThatRow() throws Exception {
+        openSearch();
+        // José is second in the full list but the only row once filtered, so row 0 must open José
+        // and not Ana, who is row 0 of the full list.
+        type("jose", "José,");
+        assertEquals("2 José 111 1985-11-02 0 Familia 1", extras(tapRow(0)));
+    }
+
+    @Test
+    public void searchTapOnSecondFilteredRowOpensThatRow() throws Exception {
+        openSearch();
+        // "O" matches José and Zoe but not Ana, so Zoe moves from row 2 to row 1, where José sits
+        // in the full list.
+        type("O", "José,Zoe,");
+        assertEquals("1 Zoe 555 1990-05-10 3 Amigos 0", extras(tapRow(1)));
     }
 
     @Test
@@ -115,4 +149,12 @@
         assertEquals(NewData.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void searchTapAfterPaddedUpperCaseQueryOpensThatRow() throws Exception {
+        openSearch();
+        // Upper case and surrounding spaces are ignored, and the one matching row opens Ana.
+        type("  ANA ", "Ana,");
+        assertEquals("3 Ana 222 2001-01-20 0 Trabajo 1", extras(tapRow(0)));
+    }
 }
